When a page request started by the scroll listener fails, paging stops for good: the item count never grows, so no further request is made, and the page number has already moved past the missing page. Screens need a way to report such a failure, so that the user's next drag near the end asks for the same page again, without a retry on every scroll callback.

In onScrolled, a request increments currentPage, calls onLoadMore and then sets loading to true. As the header comment says, nothing new fires until the item count grows past the last recorded total. That suits a load that succeeds, but a failed one adds no items, so loading stays true. The only method here that starts paging over is reset, which also sends currentPage back to the first page. That is wrong for a list that already holds several pages.

A screen could write loading and currentPage itself, but then each screen has to know that the page number was raised before the request. Clearing loading at the moment of failure has another cost: while the device is offline, every scroll callback near the end would start a new request. I therefore want onLoadMoreFailed to step currentPage back and only note that a retry is due. The next SCROLL_STATE_DRAGGING then reopens the gate, which limits retries to one per drag. The handler also calls onScrolled with zero deltas, because a list already resting at its end may not move under the drag, and then no scroll callback would arrive to trigger the request.

Take 50 items, 10 child views, a first visible position of 38 and a threshold of 5, with currentPage at 2. Since 40 <= 43, currentPage becomes 3 and onLoadMore runs. If that load fails today, loading stays true, currentPage stays 3 and further scrolling requests nothing. With the new method, the failure report puts currentPage back to 2. The next drag clears loading, the same comparison holds, and onLoadMore runs again with currentPage at 3. If the user has meanwhile scrolled up to a first visible position of 10, then 40 <= 15 is false, so the drag requests nothing and the retry waits until the list is near its end again.

A few orderings matter. onLoadMore may fail synchronously, before loading is set to true, so the method must not depend on loading; retryPending survives that assignment. The flag has to be cleared just before onLoadMore, otherwise a later drag would reopen the gate while the retry is still in flight. A second report of the same failure must not step the page back twice. reset has to clear the flag as well, or a drag could open the gate before the first load. A report at the starting page index is ignored, because there is no earlier page to step back to; a failed first load therefore remains the screen's own concern.

WordListFragment, PlacementTestFragment and PagedListFragment create anonymous subclasses, so the new method must not be abstract. Unless they report a failure, retryPending stays false and the drag handler does nothing. Any subclass that overrides onScrollStateChanged would have to call super to get retries, which still has to be checked before a screen adopts this. Tests should pin down the retried page number, a single request per drag, a synchronous failure, a doubled report, and a reset between failure and drag.

@@ -3,7 +3,8 @@
  * the layout manager from the view. It works out a visible threshold once, from the first and last
  * partly visible children, and calls onLoadMore when the remaining items fit within that
  * threshold. The loading flag and previousTotal act as a gate: after a request, no new one fires
- * until the item count grows past the last recorded total. findChildInRange caches an
+ * until the item count grows past the last recorded total, or until the user drags the list after
+ * onLoadMoreFailed has reported that the request failed. findChildInRange caches an
  * OrientationHelper that matches the layout manager's scroll direction.
  */
 package app.paging
@@ -48,6 +49,19 @@
     @JvmField
     var loading: Boolean = true
 
+    /**
+     * True from a reported failure until the next request goes out.
+     */
+    private var retryPending = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.loading = false
+            // A list already at its end may not move under the drag, so check the position here.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!enabled) {
             return
@@ -80,13 +94,28 @@
         // the next page is requested.
         if (!this.loading && this.totalItemCount - this.visibleItemCount <= firstVisibleItem + visibleThreshold) {
             this.currentPage += 1
+            this.retryPending = false
             onLoadMore()
             this.loading = true
         }
     }
 
+    /**
+     * Reports that the latest request made through onLoadMore failed. The page number steps back,
+     * and the next drag near the end requests the same page again. Ignored when no page has been
+     * requested yet or when the failure was already reported.
+     */
+    fun onLoadMoreFailed() {
+        if (retryPending || currentPage == DEFAULT_STARTING_PAGE_INDEX) {
+            return
+        }
+        currentPage -= 1
+        retryPending = true
+    }
+
     /** Starts paging over: back to the first page, no known total, waiting for the first load. */
     fun reset() {
+        retryPending = false
         currentPage = DEFAULT_STARTING_PAGE_INDEX
         previousTotal = 0
         loading = true
